Every incoming message is reported to the IM kit as ordinary priority, so an app that cares more about, say, private chats than group chats cannot say so. Let whoever registers the notification interceptor choose which conversation types count as high priority. Registering without a choice must behave as today.

The interceptor answers isHighPriorityMessage with a constant false, whatever message it is handed. The kit asks this question for each message, but the answer never depends on anything the app decided. Registration takes no arguments either, so the only way to get a different answer today is to alter the interceptor itself.

The conversation type is the natural thing to choose by. It is carried on the message, so the answer is ready immediately, without a lookup whose result arrives later in a callback. I considered hard-coding one type such as PRIVATE, but that would change the answer for the existing registration and put an app-level preference in the wrong place. A set passed at registration keeps the decision with the caller. A general predicate would also work, but it is more than this need calls for and is clumsier to supply from Java.

BaseRongUtils registers from Java with no arguments, and a Kotlin default value alone would not give Java a no-argument method. I therefore need @JvmOverloads next to an empty default set. With that call, a PRIVATE message gets false now and still gets false. If the caller passes a set holding only PRIVATE, a PRIVATE message moves from false to true, while a GROUP message stays at false. A null message must still give false, because the parameter is nullable, so I check for null before reading the type. The header comment says that no message is high priority, which stops being true and has to be reworded.

A test should pin down four answers: the default registration with any type, a listed type, an unlisted type, and a null message with a non-empty set. What the kit does with a true answer, in particular whether it still honours a muted conversation, is its own decision and has to be checked on a device before an app opts in. Registering again with another set probably replaces the earlier choice, since the kit is given the interceptor through a setter.

@@ -1,7 +1,8 @@
 /*
  * Registers a notification interceptor with the IM kit's notification config that keys on the
  * conversation's pushNotificationLevel. The interceptor starts its flag at false and changes it
- * only inside an asynchronous getConversation callback. No message is treated as high priority.
+ * only inside an asynchronous getConversation callback. A message is treated as high priority only
+ * when its conversation type was chosen at registration; by default none is.
  * The pending intent and notification channel are handed back as given.
  */
 package com.gartenor.febore.helper.im.interceptor
@@ -17,7 +18,16 @@
 import io.rong.imlib.model.Message
 
 object RongNotificationInterceptor {
-    fun addNotificationInterceptor() {
+    /**
+     * Registers the interceptor with the IM kit.
+     *
+     * @param highPriorityTypes conversation types whose messages are reported to the kit as high
+     * priority. Empty by default, so that every message is reported as ordinary.
+     */
+    @JvmOverloads
+    fun addNotificationInterceptor(
+        highPriorityTypes: Set<Conversation.ConversationType> = emptySet()
+    ) {
         //通知拦截器
         RongConfigCenter.notificationConfig().setInterceptor(object : NotificationConfig.Interceptor {
             override fun isNotificationIntercepted(message: Message?): Boolean {
@@ -46,7 +56,9 @@
             }
 
             override fun isHighPriorityMessage(message: Message?): Boolean {
-                return false
+                // The type is carried by the message itself, so no conversation lookup is needed.
+                // A null message is never high priority.
+                return message != null && message.conversationType in highPriorityTypes
             }
 
             override fun onPendingIntent(pendingIntent: PendingIntent?,
